The learning-progress request can only hand its result to the study schedule screen. Any other screen that starts it gets the dialog and the toasts, but the parsed progress is thrown away. No screen, including the schedule screen, is ever told when the request fails, so it cannot react with its own retry or empty state. A response missing one field even fails silently. I want callers to be able to receive the parsed progress, and a failure notice with a message, on whatever screen they use. The schedule screen should keep working exactly as it does now.

Today `postHttp` builds the query from `class_id` and the stored token and shows a progress dialog. On a `returncode` of "0" it reads twenty string fields into a `GetMyLearnInfoModel`. Delivery is hard-wired: the model reaches anyone only if `context` is a `StudyScheduleActivity` that is not finishing, in which case `getinfor(model)` is called. For any other context the model is built and then dropped. The source comment says as much: "any other context discards it".

The failure side is narrower still. A non-zero `returncode` shows a toast with `returnmsg`, and a Volley error shows the `app_nonetwork` toast. A `JSONException` is only printed. That covers a missing `returncode`, a missing `returnmsg`, and any one of the twenty fields being absent. No caller learns that anything went wrong. Even the schedule screen cannot tell "still loading" from "gave up" unless it guesses from the dialog vanishing.

The one known caller constructs the class with `StudyScheduleActivity.this` and calls `postHttp(mQueue, class_id)` straight away. Whatever I add must leave that call compiling and behaving identically. So the new delivery path has to be opt-in. When nobody opts in, the existing `instanceof StudyScheduleActivity` branch must still run untouched.

I am adding a small nested callback interface on the class with two methods. One receives the model on success. The other receives a failure message, which may be null. A setter installs it and returns `this`, so a caller can chain it before `postHttp` on one line. I prefer a setter to a second constructor or a third `postHttp` parameter. It keeps the existing constructor and `postHttp` signatures exactly as they are. It also leaves room for the schedule screen to adopt the callback later without touching the request code.

An alternative the code itself suggests is to widen the `instanceof` check to some shared activity base class with a `getinfor` method. That would still tie the request to a class hierarchy. It would do nothing for failures, and every new screen would have to inherit from it. A plain callback avoids both problems and needs nothing outside this class.

On success, the rule is that a set listener takes priority. If a listener is present it receives the model, and `getinfor` is not called even when the context happens to be a `StudyScheduleActivity`. This avoids double delivery if the schedule screen ever sets a listener. If no listener is set, the old nested `if` runs unchanged, blank line and all. The finishing check matters for the listener path too. A callback arriving after the screen is closing would touch dead views. So I add a small `isContextAlive` helper that returns true unless the context is an `Activity` that is finishing. That needs an `android.app.Activity` import next to the existing `ProgressDialog` one. A non-Activity context, such as an application context, counts as alive, because there is nothing to finish.

Failures go through a `notifyFailed` helper. It does nothing when no listener is set or the context is not alive, so existing callers see no difference. Each failure branch calls it after the toast or stack trace it already produces, and the toasts themselves stay exactly as they are.

In the non-zero `returncode` branch I read `returnmsg` once into a local. The same text then goes to both the toast and the listener, instead of calling `getString` twice. If `returnmsg` is missing, `getString` throws before the toast, as it does now, and control falls into the catch. The network error path passes the same localized `app_nonetwork` string the toast shows, fetched with `context.getString`. I do not pass `error.getMessage()`, because for Volley errors that is often null or too technical for a user. The catch path passes `e.getMessage()`. That is technical text, but it is the only description available, and a caller that wants a friendlier line can substitute its own.

Order matters in each failure branch. `DensityUtil.dismissDialog` still runs first in both Volley listeners, so by the time a failure callback fires the dialog is already gone. A caller can show its own retry UI without fighting the progress dialog. On success the dialog is likewise dismissed before any parsing.

Several comments become false and need mending. The file header says the result is passed to `StudyScheduleActivity`. It now needs to say that a set listener receives the model instead, and receives failures in addition to the toasts. The comment above the twenty reads says a missing field stops parsing "before the activity is called". That now applies to the activity or the listener, and with a listener it turns into a failure callback. The delivery comment and the catch comment ("only logged ... no message") also need updating. The retry policy, the query encoding, the URL and the request parameters stay as they are, so the server contract does not change.

Take a response of {"returncode":"0"} carrying all twenty keys, requested from some screen other than the schedule screen. Under the present lines the model is filled and then discarded, and the user sees only the dialog close. Under the new lines, a caller that has set the listener receives that same filled model in `onLearnInfo`. A caller that has not set one sees today's behaviour.

Now take {"returncode":"0","bfb":"40"} with the other nineteen keys missing. Today `getString("bytime")`-style reads fail at the second field, `bybtime`. The exception is printed and nothing else happens. With a listener set, the failure callback receives the exception's message, which from org.json is probably "No value for bybtime", so the screen can show an error state. The toast behaviour for this case is unchanged: there is still none.

A test should pin down several things. With no listener and a `StudyScheduleActivity` context, `getinfor` is called exactly once on success. With a listener set, only the listener is called, even for a `StudyScheduleActivity` context. Nothing is delivered to the listener once the Activity is finishing. A non-zero code delivers `returnmsg` to both the toast and the listener. A Volley error delivers the `app_nonetwork` text, and a missing field delivers a non-null message through the failure method. One more edge case deserves a check: if the listener itself throws at runtime, that exception is not caught here. That is intentional, because swallowing caller bugs would only hide them.

@@ -1,12 +1,15 @@
 /*
- * Fetches the user's learning progress in one class and passes it to StudyScheduleActivity.
+ * Fetches the user's learning progress in one class and passes it to StudyScheduleActivity, or to
+ * an OnLearnInfoListener when one is set.
  * postHttp shows a progress dialog, encodes class_id and the stored token into a query string with
  * appendParameter, and queues a JSON request with a fixed retry policy. On returncode "0" the
  * listener copies twenty top-level fields into a GetMyLearnInfoModel; both listeners dismiss the
- * dialog before doing anything else.
+ * dialog before doing anything else. A set OnLearnInfoListener receives the model instead of
+ * StudyScheduleActivity, and receives every failure in addition to the usual toasts.
  */
 package com.zenvafen.asyn;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
@@ -34,6 +37,42 @@
 
 	public GetMyLearnInfoasyn(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the result of postHttp, so screens other than StudyScheduleActivity can use it.
+	 */
+	public interface OnLearnInfoListener {
+		/** Called when returncode is "0" and all twenty fields were read. */
+		void onLearnInfo(GetMyLearnInfoModel model);
+
+		/**
+		 * Called when the server returns another code, the network fails or the response cannot be
+		 * parsed. The message may be technical or null.
+		 */
+		void onLearnInfoFailed(String message);
+	}
+
+	private OnLearnInfoListener learnInfoListener;
+
+	/**
+	 * Sets the result listener. While one is set, the model goes to it and
+	 * StudyScheduleActivity.getinfor is not called.
+	 */
+	public GetMyLearnInfoasyn setOnLearnInfoListener(OnLearnInfoListener listener) {
+		this.learnInfoListener = listener;
+		return this;
+	}
+
+	// A non-Activity context has nothing to finish and always counts as alive.
+	private boolean isContextAlive() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	private void notifyFailed(String message) {
+		if (learnInfoListener != null && isContextAlive()) {
+			learnInfoListener.onLearnInfoFailed(message);
+		}
 	}
 
 	/**
@@ -69,7 +108,7 @@
 					if ("0".equals(jos.get("returncode"))) {
 						GetMyLearnInfoModel model = new GetMyLearnInfoModel();
 						// All twenty reads use getString and need every key; one absent field
-						// stops parsing before the activity is called.
+						// stops parsing before the activity or listener gets a model.
 						model.setBfb(jos.getString("bfb"));
 						model.setBybtime(jos.getString("bybtime"));
 						model.setBydxwks(jos.getString("bydxwks"));
@@ -90,9 +129,14 @@
 						model.setWkzs(jos.getString("wkzs"));
 						model.setXxcgrs(jos.getString("xxcgrs"));
 						model.setYxwksl(jos.getString("yxwksl"));
-						// Data is delivered only when the context is a StudyScheduleActivity that
-						// is not finishing; any other context discards it.
-						if (context instanceof StudyScheduleActivity) {
+						// A set listener gets the data while the context is alive. Without one,
+						// data goes only to a StudyScheduleActivity that is not finishing; any
+						// other context discards it.
+						if (learnInfoListener != null) {
+							if (isContextAlive()) {
+								learnInfoListener.onLearnInfo(model);
+							}
+						} else if (context instanceof StudyScheduleActivity) {
 							if (!((StudyScheduleActivity) context).isFinishing()) {
 								((StudyScheduleActivity) context).getinfor(model);
 							}
@@ -100,12 +144,15 @@
 						}
 					} else {
 						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context, jos.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						String returnmsg = jos.getString("returnmsg");
+						Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+						notifyFailed(returnmsg);
 					}
 				} catch (JSONException e) {
-					// A parse failure is only logged, so the user sees the dialog close with no
-					// data and no message.
+					// A parse failure is logged and passed to a set listener; without one the
+					// user sees the dialog close with no data and no message.
 					e.printStackTrace();
+					notifyFailed(e.getMessage());
 				}
 			}
 		};
@@ -114,6 +161,7 @@
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog(progressDialog);
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				notifyFailed(context.getString(R.string.app_nonetwork));
 			}
 		};
 		MyJsonObjectRequest stringRequest = new MyJsonObjectRequest("http://api.example/genii/classLearn/getMyLearnInfo.php", morder, listener,
